Each cell's extra state in the array table (whether it is editable, and its background and foreground colours while unselected) is held in three separate two-dimensional arrays. Each one is allocated, indexed and read on its own. Adding any further per-cell attribute would mean yet another array kept in step by hand. The setter for editability also has to write `this.` because its parameter shadows the field. Please keep everything about one cell together in one place. Behaviour must stay exactly as it is today, and every public method must keep its current signature.

Today the class keeps three parallel arrays, `bEditable`, `backgroundColors` and `foregroundColors`. The constructor allocates all three with the same dimensions, `strArray.length` by `iColumns`. `setCellEditable` writes the first. `setArrayColors` writes the other two. `isCellEditable` in the table model reads the first, and `ArrayCellRenderer` reads the colour pair when a cell is not selected. Nothing is wrong with the results. The awkwardness is that one logical record, "what this cell has besides its text", is spread across three structures that only stay aligned by convention.

The cost shows in small ways. There are three allocation lines with identical dimensions, and any mismatch there would go unnoticed. The renderer fetches two locals from two arrays at the same index just to apply them together. `setCellEditable` needs `this.bEditable[iRow][iColumn] = bEditable` because the parameter and the field share a name. That line is easy to misread as assigning the parameter to itself.

I want a single `cells` array of small records. Each record holds `bEditable`, `background` and `foreground`. The constructor fills every position with a fresh record, so all readers can index straight in without a null check. The defaults of a new record are false, null and null. These are exactly the defaults the three arrays have today, so a cell that nobody touches stays read-only and takes the table's own colours. The record is a static nested class next to the model and renderer, since it needs nothing from the outer instance.

I considered allocating records lazily and leaving null entries until a setter touches a cell. That would push a null check into `isCellEditable` and into the renderer, which brings back the branching I am trying to remove. These tables are probably modest in size, so one small object per cell is cheap. I also considered merging only the two colour arrays into a pair and leaving `bEditable` alone. That would still leave two parallel arrays and the shadowed name. A map keyed by row and column would cost more per lookup and read worse than plain indexing.

Here is a concrete case. Take `setCellEditable(1, 0, true)` followed by `setArrayColors(Color.yellow, null, 1, 0)`. Today this sets `bEditable[1][0]` to true, `backgroundColors[1][0]` to yellow and `foregroundColors[1][0]` to null. When row 1, column 0 is not selected, the renderer paints it with a yellow background and the table's foreground, and the model reports it editable. With the new layout, `cells[1][0]` holds true, yellow and null. The model returns true, and the renderer again chooses yellow and falls back to `t.getForeground()` for the null foreground. A cell at row 0, column 2 that nobody touches reports false and gets both table colours in both versions.

The edge cases match today's. With zero rows, the outer array is empty and the fill loop does nothing, just as the three arrays were empty before. The number of rows is still fixed when the object is constructed, as before. Out-of-range indices still throw from the array access, now from `cells` instead of from `bEditable` or the colour arrays. Selected cells still skip the per-cell colours entirely, because the `!bSelected` guard stays around the new lookup.

Callers use only the constructors and the public methods: `setCellEditable`, `flush`, the width, alignment, auto-resize and selection setters, and the selection getters. None of their signatures or results change. The old fields were package-private, so only code in the same package could reach them. Probably nothing there touches them directly, but that still has to be checked before relying on it. The comment on `setArrayColors` stays true. The new record gets a short comment saying that a null colour means the table's own.

A test should pin down the defaults: a fresh table reports every cell non-editable, and an unselected cell renders with the table's background and foreground. It should check that `setCellEditable` on one cell changes only that cell's editability. It should also check that `setArrayColors` with one null argument applies the other colour and falls back for the null one. Finally, a selected cell should still show the selection colours whatever its stored colours are.

@@ -29,9 +29,7 @@
 	JTable table;
 	String[] strHeader;
 	String[][] strArray;
-	boolean[][] bEditable;
-	Color[][] backgroundColors;
-	Color[][] foregroundColors;
+	Cell[][] cells;
 	int[] iHeaderAligns;
 	int[] iArrayAligns;
 
@@ -40,9 +38,12 @@
 		this.strArray = strArray;
 		this.strHeader = strHeader.clone();
 		int iColumns = strHeader.length;
-		bEditable = new boolean[strArray.length][iColumns];
-		backgroundColors = new Color[strArray.length][iColumns];
-		foregroundColors = new Color[strArray.length][iColumns];
+		cells = new Cell[strArray.length][iColumns];
+		for (int iRow = 0; iRow < cells.length; iRow++) {
+			for (int iColumn = 0; iColumn < iColumns; iColumn++) {
+				cells[iRow][iColumn] = new Cell();
+			}
+		}
 		iHeaderAligns = new int[iColumns];
 		iArrayAligns = new int[iColumns];
 		Arrays.fill(iHeaderAligns, SwingConstants.CENTER);
@@ -98,7 +99,7 @@
 	}
 
 	public void setCellEditable(int iRow, int iColumn, boolean bEditable) {
-		this.bEditable[iRow][iColumn] = bEditable;
+		cells[iRow][iColumn].bEditable = bEditable;
 	}
 
 	/**
@@ -185,9 +186,20 @@
 	 * Colours of one cell while it is not selected.
 	 */
 	public void setArrayColors(Color background, Color foreground, int iRow, int iColumn) {
-		backgroundColors[iRow][iColumn] = background;
-		foregroundColors[iRow][iColumn] = foreground;
+		Cell cell = cells[iRow][iColumn];
+		cell.background = background;
+		cell.foreground = foreground;
 		table.repaint();
+	}
+
+	/**
+	 * What one cell of the array has besides its text: whether it is editable and its colours while it
+	 * is not selected, null meaning the table's own.
+	 */
+	static class Cell {
+		boolean bEditable;
+		Color background;
+		Color foreground;
 	}
 
 	class ArrayTableModel extends AbstractTableModel {
@@ -210,7 +222,7 @@
 		}
 
 		public boolean isCellEditable(int iRow, int iColumn) {
-			return bEditable[iRow][iColumn];
+			return cells[iRow][iColumn].bEditable;
 		}
 
 		public void setValueAt(Object value, int iRow, int iColumn) {
@@ -227,10 +239,9 @@
 			super.getTableCellRendererComponent(t, value == null ? "" : value, bSelected, bFocus, iRow, iColumn);
 			setHorizontalAlignment(iArrayAligns[iColumn]);
 			if (!bSelected) {
-				Color background = backgroundColors[iRow][iColumn];
-				Color foreground = foregroundColors[iRow][iColumn];
-				setBackground(background != null ? background : t.getBackground());
-				setForeground(foreground != null ? foreground : t.getForeground());
+				Cell cell = cells[iRow][iColumn];
+				setBackground(cell.background != null ? cell.background : t.getBackground());
+				setForeground(cell.foreground != null ? cell.foreground : t.getForeground());
 			}
 			return this;
 		}
